The cycle-bound column only accepts edits when a device has a cycle bound and its main mux criterion is exactly "NONE". Otherwise clicking the cell does nothing, and a missing cycle bound shows as a blank cell, with no hint why. Hovering a locked cycle-bound cell should explain why it cannot be edited. Cells that can be edited should show no hint.

The cycle-bound column pairs a label provider with `CycleBoundEditing`, and its `canEdit` returns true only when `getCycleBound()` is non-null and `getMuxCriterion().getValue()` equals "NONE". The label provider gives no feedback for the locked case. A null cycle bound renders as "", and a row whose mux criterion is anything else shows "true" or "false" like an editable one. A user clicking such a cell gets no editor and no reason. That the cell unlocks only after the mux criterion column is set to NONE is not discoverable from the table.

The natural place for the explanation is the column's own label provider. `ColumnLabelProvider` already has a `getToolTipText(Object)` hook that returns null by default, which means no tool tip. JFace only asks for these texts once `ColumnViewerToolTipSupport.enableFor` has been called on the viewer. So I enable that in `setupTable`, which the constructor already runs before the columns are created, and I add the import. I considered showing the reason in the cell text instead, but that would change what the label provider returns for every locked row, and other code may rely on the plain "true"/"false"/"" values. A tool tip leaves the label text untouched. The other columns keep the default null tool tip, so enabling the support shows nothing new there.

The tool tip mirrors the two conditions of `canEdit`, checked in the same order. A null cycle bound gets its own message, because changing the mux criterion would not help in that case. Otherwise, a mux criterion other than "NONE" gets a message that names the current criterion, so the user sees what to change. A row that passes both checks returns null and gets no tool tip, and so do elements that are not a `MutableDeviceInstance`. The logic now lives in two places, `canEdit` and the tool tip. I mention that in a comment so the two stay in step. Pulling `canEdit` out into a shared helper would mean reaching into the private editing class from an anonymous provider, which is more change than this needs.

Examples: a device with cycle bound true and mux criterion "USER" currently shows "true" and silently refuses to edit. With the change it still shows "true", but hovering gives "Cycle bound can only be changed when the main mux criterion is NONE (currently USER)". A device with a null cycle bound still shows an empty cell, and hovering now says "No cycle bound is defined for this device". A device with mux "NONE" and cycle bound false is editable and shows no tool tip, as before. Since `MuxCriterionEditing.setValue` already refreshes the whole row, the tool tip tracks the new criterion when the user hovers again.

The existing test constructs the viewer with a null editor on a plain shell. Enabling tool tip support there is harmless. A test should pin down that the cycle-bound label provider returns the null-bound message, the mux message with the criterion embedded, and null for an editable row.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -66,6 +67,8 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         table.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Lets column label providers show tool tips, used to explain why a cell is not editable.
+        ColumnViewerToolTipSupport.enableFor(this);
     }
 
     private void createColumns() {
@@ -148,6 +151,23 @@
                     }
                 }
                 return super.getText(element);
+            }
+
+            @Override
+            public String getToolTipText(Object element) {
+                // Explains why the cycle bound cell does not open an editor. Keep in step with
+                // CycleBoundEditing.canEdit. Editable rows get no tool tip.
+                if (element instanceof MutableDeviceInstance) {
+                    MutableDeviceInstance device = (MutableDeviceInstance) element;
+                    if (device.getCycleBound() == null) {
+                        return "No cycle bound is defined for this device";
+                    }
+                    if (!device.getMuxCriterion().getValue().equals("NONE")) {
+                        return "Cycle bound can only be changed when the main mux criterion is NONE (currently "
+                                + device.getMuxCriterion().getValue() + ")";
+                    }
+                }
+                return null;
             }
         });
         column.setEditingSupport(new CycleBoundEditing(this));
